Bar charts always use the same built-in colors, so a screen cannot choose colors that suit its data, and two charts with one category each look identical. The built-in set also runs out: from the seventh category on, a category gets color value 0, which is fully transparent, and its bars probably cannot be seen. Let callers choose the bar colors for a chart before it is built, with a way back to the defaults, and make sure every category gets a color from the set in use however many there are. Charts that choose nothing and have six or fewer categories must look as they do now.

The colors of a chart are decided entirely inside buildChart. It creates an int array as long as categories, copies entries from the static barColors array into it by position, and hands the result to chart.buildChart. Nothing in that path takes input from the caller, so the only way to get a different color today is to change barColors for every chart at once.

That matters because the callers are not all drawing the same thing. The monthly SMS chart and the network traffic chart each pass a single category, so both end up with the first entry, 0xff6CB7C6, and nothing in the color tells one kind of data from the other. A screen that wants its traffic bars green has no means of asking for it.

The second half of the problem is the loop bound. It stops at the smaller of categories.length and barColors.length, and barColors has six entries. Any position past that keeps Java's default of 0, and the comment above the loop says as much. As an ARGB value 0 has no alpha, so it is fully transparent. I infer that ChartBuilder paints with the value it is given, in which case those bars are probably invisible, though how it treats 0 still has to be checked. Either way it is not a color anybody picked.

The two belong together. Once a caller can supply its own colors, it will often supply only two or three, and running out becomes the ordinary case instead of a rare one. An option that left the remaining categories at 0 would be a trap. So I want one rule that covers both the default colors and the caller's: go through the palette by position and start again from the first color when it is used up.

For the shape of the option I prefer a setter, setBarColors, over another parameter on buildChart. The class is already configured through setters such as setCategories and setGridVisible before buildChart runs, and existing callers of buildChart keep compiling without a change. The chosen colors live in a palette field that starts out as barColors, and a small private method, colorsFor, turns the palette and a category count into the array that buildChart passes on.

Wrapping around does mean that two categories can share a color. With the defaults and seven categories, the first and the seventh look alike. I considered deriving lighter or darker shades for the second round, but that brings in color arithmetic and results the caller did not choose. A repeated visible color is better than a transparent one, and a caller that needs seven distinct colors can now pass seven.

Some values show the effect. With one category and no call to setBarColors, the array is { 0xff6CB7C6 } under the present loop and under the new one. With eight categories, positions 0 to 5 take the six defaults in both, while positions 6 and 7 are 0 today and become 0xff6CB7C6 and 0xffBBBA5F. With { 0xff598526, 0xffFFADAD } set and three categories, the result is 0xff598526, 0xffFFADAD and 0xff598526 again, which cannot be expressed at all at present.

An empty palette needs care, because the index is taken modulo the palette length and a length of zero would throw an ArithmeticException. I treat null and an empty array alike as a request for the default colors, which also gives callers the way back. The setter is the only place that assigns palette after construction, so the field is never empty and colorsFor needs no check of its own. With zero categories the loop does not run and the array is empty, as now.

The setter copies the array it receives. Without the copy, a caller that reuses one array for several charts could change the colors of a chart between setting them and building it. The default needs no copy, since colorsFor only reads from palette and always writes to a fresh array. The setter also only stores the colors and redraws nothing, so calling it after buildChart leaves the built chart as it is, and its comment should say so.

One naming matter deserves a sentence in that comment too. In this class setCategories sets the labels on the x axis, through chart.setLabels, whereas the categories that receive colors are the ones passed to buildChart. Somebody reading "one color per category" could easily expect one color per x axis label. The values must also carry their alpha byte, because 0xBBBA5F without it would be transparent again. The header comment and the comment on barColors need updating as well, since barColors becomes only the default.

Tests should pin down the array that reaches ChartBuilder: unchanged for one and for six categories with nothing set, wrapped for seven and eight, and wrapped for a short custom palette. They should also cover null and an empty array after a custom palette, both giving the defaults again, and a caller altering its array after the setter call without any effect. What remains for a look on a device is whether repeated colors stay readable next to each other.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ChartBuilder bar chart in a vertical container with an optional title above it. The
  * setters pass axis, label, category and highlight settings to the one ChartBuilder. buildChart
- * then gets the chart view from it, giving it a color for each category. It stacks that view under
- * the title and attaches the container to this layout, so nothing shows until buildChart runs.
+ * then gets the chart view from it, giving it a color for each category. The colors come from the
+ * default palette or from the one given to setBarColors, and start over when there are more
+ * categories than colors. buildChart stacks that view under the title and attaches the container
+ * to this layout, so nothing shows until it runs.
  */
 package cn.com.tc.assistant.compenents;
 
@@ -24,11 +26,16 @@
 	private View chartView;
 	private ChartBuilder chart;
 	/**
-	 * ARGB colors handed out by category position, first category first.
+	 * Default ARGB colors, handed out by category position, first category first. They apply
+	 * unless setBarColors gives others.
 	 */
 	private static final int[] barColors={ 0xff6CB7C6,0xffBBBA5F,0xffFFADAD,0xff598526,0xff00ff00,0xffff00ff };
 	private TextView titleView;
 	private LinearLayout container;
+	/**
+	 * ARGB colors that buildChart hands out. Never empty.
+	 */
+	private int[] palette=barColors;
 	
 	public ZBarChart(Context context) {
 		super(context);
@@ -61,6 +68,24 @@
 	public final void setLabelsVisible(boolean b){
 		chart.setShowLabels(b);
 	}
+	/**
+	 * Sets the bar colors to use in place of the default ones.
+	 *
+	 * The colors go by position to the categories passed to buildChart, not to the x axis labels
+	 * of setCategories. They start over from the first when there are more categories than
+	 * colors. Call this before buildChart; a chart already built keeps its colors.
+	 *
+	 * @param colors ARGB colors with the alpha byte included, e.g. 0xffBBBA5F. Null or an empty
+	 *               array brings back the default colors.
+	 */
+	public final void setBarColors(int[] colors){
+		if(colors!=null&&colors.length>0){
+			// Copied, so later changes to the caller's array do not reach the chart.
+			palette=colors.clone();
+		}else{
+			palette=barColors;
+		}
+	}
 	//set labels in x axis
 	
 	public final void setCategories(String[] categories){
@@ -69,12 +94,7 @@
 	
 	public final void buildChart(String[] categories,List seriesList,String title){
 		
-		// Sized to the category count, so with 8 categories colors[0..5] take the palette and
-		// colors[6] and colors[7] keep Java's default 0.
-		int[] colors=new int[categories.length];
-		for(int i=0,len=(categories.length>barColors.length?barColors.length:categories.length);i<len;i++){
-			colors[i]=barColors[i];
-		}
+		int[] colors=colorsFor(categories.length);
 		
 		chartView = chart.buildChart(context,categories,seriesList,colors,null);
 		
@@ -97,4 +117,17 @@
 	public final void setGridVisible(boolean b) {
 		chart.setHighlight(b);
 	}
+
+	/**
+	 * Gives one color per category, by position. The palette starts over once it runs out, so
+	 * with the six default colors and 8 categories, colors[6] and colors[7] repeat colors[0] and
+	 * colors[1].
+	 */
+	private int[] colorsFor(int count){
+		int[] colors=new int[count];
+		for(int i=0;i<count;i++){
+			colors[i]=palette[i%palette.length];
+		}
+		return colors;
+	}
 }
